In the recommend feed adapter, the type-0 dynamic rows and the article rows each carry their own copy of the same display rules for time, follow state, reply count and praise. The two branches differ only in which fields and listeners they use, yet a change to a label or to the praise state has to be made twice and can easily drift. Please restructure the row binding so each shared rule is stated once and both kinds use it. What users see and what every tap does must stay exactly as today.

The `convert` method fills two kinds of row through one if/else on `type`. Type 0 is a dynamic post and everything else is treated as an article. Each branch reads its own fields, which is right, because the two kinds name things differently. What is not right is that each branch also repeats how those fields are displayed, so the same presentation rules exist twice in one method.

The reply count shows it most clearly. The dynamic branch compares `getReplay_num()` with "0" and shows 评论 or the result of `AppUtils.formatCount`. The article branch writes the same conditional again around `getReplies()`. The praise count repeats the pattern with 赞, once for `getUp_num()` and once for `getRecommend_add()`. That makes four hand-written copies of a single rule, "zero becomes a word".

Praise is spread further still. Each branch enables the icon, sets the count and attaches a listener. Then, after the if/else, `convert` attaches the listener that makes the whole praise area act like the icon. Understanding how praise works on a row means reading three separate places. Time and follow are smaller cases: the same parse and relative format, and the same pair of `setFollowState` plus click listener.

None of this misbehaves at present; the two copies agree. The risk lies in the next change. If someone alters the label for a zero count, or the condition under which the icon is enabled, they have to remember the other branch, and nothing fails to compile when they forget. The feed would then show two styles of row depending on the kind of item, which is hard to notice in review.

I want the branches to say only what differs, meaning which field, which condition and which listener, and to hand those values to small private methods that own the display. So I add `bindTime`, `bindFollow`, `bindReplyCount` and `bindPraise`, with `countOrLabel` underneath the last two. The if/else itself stays, since the choice of kind is a real one and belongs in `convert`.

An alternative is to map both kinds to a common row object and bind that in a single pass. I decide against it. It would allocate an object on every bind, and it would put a layer between the view and `ManageDynamicData`, which the listeners still need to receive directly. Subclassing the adapter per kind fits no better, because both kinds live in the same list and share the same item layout.

The helpers take plain values rather than the data object. For praise that matters, because the two kinds store the state differently: the dynamic branch tests `getIspraised() == 0` as a number, while the article branch tests `getIs_praise().equals("0")` as a string. Turning each into a boolean at the call site keeps that difference visible where the fields are chosen, and `bindPraise` never needs to know which kind it serves. The redundant `? true : false` also disappears.

Take a dynamic post with `getReplay_num()` "0", `getUp_num()` "12" and `getIspraised()` 0. Today the reply view shows 评论, the praise view shows whatever `formatCount("12")` returns, and the icon is enabled. With the helpers, `countOrLabel("0", "评论")` returns 评论, `countOrLabel("12", "赞")` returns `formatCount("12")`, and `bindPraise` receives true and enables the icon. The row comes out identical.

Now take an article with `getReplies()` "3", `getRecommend_add()` "0" and `getIs_praise()` "1". Today it shows `formatCount("3")` and 赞, with the icon disabled. The new path passes `"1".equals("0")`, which is false, as `canPraise`, so the icon is disabled again, and the two counts go through the same conditional as before. The comparison still calls `equals` on the value itself, so a null count throws just as it does now; I am not slipping in a new tolerance.

Time keeps its strictness too. Both branches call `Long.parseLong` on the raw string, so an empty `getCreate_time()` or `getDateline()` throws a `NumberFormatException` today, and `bindTime` throws the same one. Deciding what a row with a broken time should display is a separate question, and I would rather not answer it quietly inside a restructuring. The note that used to sit beside the dynamic line moves onto the helper, where it now covers both kinds.

The listener for the praise area is the one thing whose position shifts. Today it is attached after the if/else; now it is attached inside `bindPraise`, right after the icon's own listener. Both branches call `bindPraise` exactly once, so every bind still attaches it, and it still holds the same icon view. That also matters for reused holders, because the enabled state, count and both listeners are all overwritten on each bind, whichever kind the holder showed before.

With praise and replies gathered up, `convert` no longer needs its locals for the praise count, the praise icon or the reply count; the helpers look those views up from the holder. I leave `tvFollow` in `convert` and pass it to `bindFollow`, because the follow listeners take that view in their constructors and have to be built in the branches anyway. The praise listeners receive the same adapter, data and `type` as before.

Nothing outside the class should have to move. `RecommendListFragment` builds the adapter through its constructor, and the listener classes reach back through the `fragment` field; both stay as they are. The new methods are private, so no other code can come to depend on them. The one thing I would still check is that the base adapter declares no methods with these names and signatures, which seems unlikely.

A test worth having binds one row of each kind and checks the visible results: a "0" count gives the word, a non-zero count gives the formatted text, and the icon is enabled only for an unpraised item. The most useful case binds a praised article and then an unpraised dynamic post into the same holder, confirming that the icon becomes enabled again and that tapping the praise area triggers the dynamic listener, not the article's. Together these pin down what the restructuring has to preserve.

@@ -55,15 +55,12 @@
         }
         final int type = data.getType();
         final TextView tvFollow = holder.getView(R.id.item_dynamic_follow);
-        final TextView tvZanCount = holder.getView(R.id.item_dynamic_zan_count);
         final ImageView ivUserImg = holder.getView(R.id.item_dynamic_user_img);
-        final ImageView ivZanImage = holder.getView(R.id.item_dynamic_zan_img);
         final ImageView ivImgOne = holder.getView(R.id.item_dynamic_img_one);
         final ImageView ivImgTwo = holder.getView(R.id.item_dynamic_img_two);
         final View imgOneTwo = holder.getView(R.id.item_dynamic_img_lyt);
         TextView noteContent = holder.getView(R.id.item_note_content);
         final TextView tvStyle = holder.getView(R.id.item_dynamic_style);
-        final TextView tvReplyCount = holder.getView(R.id.item_dynamic_comment);
 
         // Reset to a type-0 layout before every bind. Without this, a reused holder that last
         // showed an article would keep its note text, or one with images would keep them.
@@ -77,25 +74,17 @@
         tvUserName.setOnClickListener(new RecommendListUserNameClickListener(this, ivUserImg));
         if (type == 0) {
             holder.setText(R.id.item_dynamic_content, data.getContext());
-            // create_time must be a numeric string here, or parseLong throws.
-            holder.setText(R.id.item_dynamic_time, DateUtils2.formatRelativeTimeYesterday(Long.parseLong(data.getCreate_time())));
+            bindTime(holder, data.getCreate_time());
             // A null or empty name shows as blank.
             holder.setText(R.id.item_dynamic_username, TextUtils.isEmpty(data.getUser_info().getUname()) ? "" : data.getUser_info().getUname());
             ImageUtils.displayAvatar(fragment.activity, ivUserImg, AppUtils.getAvatarUrl(data.getSrc_id()), R.drawable.user_circle_icon);
             ivUserImg.setOnClickListener(new RecommendListAvatarClickListener(this, data));
             //关注状态
-            AppUtils.setFollowState(tvFollow, data.getIsfollowed() == 0);
-            tvFollow.setOnClickListener(new RecommendListFollowClickListener(this, data, tvFollow));
-            // A count of "0" shows the word label instead of a number; other counts go through
-            // formatCount.
-            tvReplyCount.setText(data.getReplay_num().equals("0") ? "评论" : AppUtils.formatCount(data.getReplay_num()));
-        /*赞相关*/
-            ivZanImage.setEnabled(data.getIspraised() == 0 ? true : false);
-            // The praise icon just above is enabled only while ispraised is 0, and a "0" count
-            // shows the 赞 label.
-            tvZanCount.setText(data.getUp_num().equals("0") ? "赞" : AppUtils.formatCount(data.getUp_num()));
-
-            ivZanImage.setOnClickListener(new RecommendListPraiseClickListener(this, data, type));
+            bindFollow(tvFollow, data.getIsfollowed() == 0, new RecommendListFollowClickListener(this, data, tvFollow));
+            bindReplyCount(holder, data.getReplay_num());
+            // Dynamic posts keep praise state in ispraised, a number, unlike is_praise on articles.
+            bindPraise(holder, data.getIspraised() == 0, data.getUp_num(),
+                    new RecommendListPraiseClickListener(this, data, type));
             // A non-empty image list is read at index 0, and at index 1 only when a second
             // entry exists; otherwise the second view is hidden.
             if (!data.getImages().isEmpty()) {
@@ -124,26 +113,70 @@
             // display.
             HtmlTextHelper.getInstance(fragment.getContext()).setHtmlText(noteContent, Html.fromHtml(data.getMessage()).toString());
             // Articles use dateline instead of create_time, and it must parse as a long.
-            holder.setText(R.id.item_dynamic_time, DateUtils2.formatRelativeTimeYesterday(Long.parseLong(data.getDateline())));
+            bindTime(holder, data.getDateline());
             holder.setText(R.id.item_dynamic_username, data.getAuthor());
             // Articles keep follow state in followed rather than isfollowed. They key follow and
             // avatar on authorid instead of src_id.
-            AppUtils.setFollowState(tvFollow, data.getFollowed() == 0);
-            tvFollow.setOnClickListener(new ArticleFollowClickListener(this, data, tvFollow));
+            bindFollow(tvFollow, data.getFollowed() == 0, new ArticleFollowClickListener(this, data, tvFollow));
             ImageUtils.displayAvatar(fragment.activity, ivUserImg, AppUtils.getAvatarUrl(data.getAuthorid()), R.drawable.user_circle_icon);
             ivUserImg.setOnClickListener(new ArticleAvatarClickListener(this, data));
-            // Article counts come from replies and recommend_add, both strings checked against
-            // "0"; the praise icon is enabled only while is_praise is "0".
-            tvReplyCount.setText(data.getReplies().equals("0") ? "评论" : AppUtils.formatCount(data.getReplies()));
-        /*赞相关*/
-            ivZanImage.setEnabled(data.getIs_praise().equals("0") ? true : false);
-            tvZanCount.setText(data.getRecommend_add().equals("0") ? "赞" : AppUtils.formatCount(data.getRecommend_add()));
-            ivZanImage.setOnClickListener(new ArticlePraiseClickListener(this, data, type));
+            // Article counts come from replies and recommend_add; praise state is the string
+            // is_praise, where "0" means not praised yet.
+            bindReplyCount(holder, data.getReplies());
+            bindPraise(holder, data.getIs_praise().equals("0"), data.getRecommend_add(),
+                    new ArticlePraiseClickListener(this, data, type));
             tvStyle.setText(data.getFname());
         }
-        //点击赞区域等同于点击赞图标
-        holder.setOnClickListener(R.id.item_dynamic_zan_lv, new ZanImageClickListener(this, ivZanImage));
         // Share is attached for both kinds, passing the row's type with its data.
         holder.getView(R.id.item_dynamic_share_lv).setOnClickListener(new RecommendListShareClickListener(this, type, data));
     }
+
+    /**
+     * Shows the row's time relative to now. The time must be a numeric string, or parseLong
+     * throws.
+     */
+    private void bindTime( ViewHolder holder, String time ) {
+        holder.setText(R.id.item_dynamic_time, DateUtils2.formatRelativeTimeYesterday(Long.parseLong(time)));
+    }
+
+    /**
+     * Shows the follow state and attaches the listener of the row's kind.
+     */
+    private void bindFollow( TextView tvFollow, boolean notFollowed, View.OnClickListener listener ) {
+        AppUtils.setFollowState(tvFollow, notFollowed);
+        tvFollow.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the number of replies, or 评论 when there are none.
+     */
+    private void bindReplyCount( ViewHolder holder, String count ) {
+        TextView tvReplyCount = holder.getView(R.id.item_dynamic_comment);
+        tvReplyCount.setText(countOrLabel(count, "评论"));
+    }
+
+    /**
+     * Binds everything about praise: the icon, the count and the area around them.
+     *
+     * @param canPraise true while the item is not praised yet; the icon is enabled only then
+     * @param count     number of praises, shown as 赞 when it is "0"
+     * @param listener  praise action of the row's kind
+     */
+    private void bindPraise( ViewHolder holder, boolean canPraise, String count, View.OnClickListener listener ) {
+        ImageView ivZanImage = holder.getView(R.id.item_dynamic_zan_img);
+        TextView tvZanCount = holder.getView(R.id.item_dynamic_zan_count);
+        ivZanImage.setEnabled(canPraise);
+        tvZanCount.setText(countOrLabel(count, "赞"));
+        ivZanImage.setOnClickListener(listener);
+        //点击赞区域等同于点击赞图标
+        holder.setOnClickListener(R.id.item_dynamic_zan_lv, new ZanImageClickListener(this, ivZanImage));
+    }
+
+    /**
+     * A count of "0" shows the word label instead of a number; other counts go through
+     * formatCount.
+     */
+    private String countOrLabel( String count, String label ) {
+        return count.equals("0") ? label : AppUtils.formatCount(count);
+    }
 }
